When the rest countdown before exercise 11 is paused and then continued, it ends differently from one that was never interrupted. The screen moves on with no whistle and no spoken exercise name, even with both settings on, so someone who is not looking at the phone misses the start. Pausing before the countdown has shown its first value is worse: continuing then skips the rest altogether. A continued countdown should finish with the same cues as an uninterrupted one, and an immediate pause should still leave the full rest to run.

The screen builds its countdown in two places. One is created at the end of onCreateView and runs when the screen opens. The other is created in the continue handler and runs from timeRemaining after a pause. The tick bodies of the two are the same, but the finish bodies are not, and the user hears that difference.

When the first countdown ends unpaused, it reads "pito" and plays the whistle if that is on, reads "voz" and speaks ejercicioName if that is on, sets the bar to 0 and then loads M11. When the continued countdown ends unpaused, it checks the two flags and loads M11, and that is all. The existing comment there even says that this path goes without the whistle, the announcement or clearing the bar. I see no reason in the code for a rest that was interrupted to deserve fewer cues; both settings default to true and neither says anything about pausing.

The second problem is the starting value of timeRemaining. The field begins at 0 and is written only inside an unpaused tick. If the pause flag goes up before the first tick has run, that tick takes the else branch and cancels itself, so timeRemaining stays at 0. Continue then builds a countdown of 0 ms, which probably finishes at once, and the user lands on M11 without having rested. The window is short, but the result is the opposite of what pausing is for.

Take a rest of 30 seconds, paused with 12400 ms left. The label shows 12 and the bar shows 12400 / 300, which is 41. Today continue starts a countdown of 12400 ms that ticks correctly on the same scale and then ends silently. With the new lines the same 12400 ms are counted with the same label and bar values, and at the end the whistle and the spoken name follow the saved settings before M11 is loaded.

Now take the same 30 seconds with the pause landing before any tick. Today timeRemaining is 0 when continue runs, so the new timer gets 0 ms. With the new lines timeRemaining is set to 30000 while the view is being built, the cancelled tick leaves it alone, and continue counts down the whole 30000 ms.

The smallest repair would be to copy the whistle, speech and bar lines into the second finish body. I prefer not to, because two hand-kept copies are exactly how the bodies came to differ. Since timeRemaining can serve as the starting length in both situations, a single private method, startCountdown, can build the timer for the opening run and for every resume. After that there is one tick body and one finish body, and the two cannot drift apart again.

For that to work, timeRemaining has to hold the full length before the opening run starts. I therefore assign duration * 1000 to it where the local millisInFuture is computed now, and the local disappears. That one assignment also cures the early pause, so the two faults share a fix instead of needing a special check for zero in the continue handler. A check for zero there would work too, but it would treat 0 as a marker for "no tick yet", and I would rather have the field always mean what its name says.

The cancel of the earlier timer moves into the shared method along with its null check. On the opening run countDownTimer is normally null, so nothing is cancelled; on a resume the earlier timer is cancelled before the new one is created, as the continue handler does today. The order inside that handler matters and stays: isPaused and isCanceled are both cleared before the countdown starts, otherwise the first tick would cancel the fresh timer straight away.

Pausing close to the end needs a look. If the flag goes up after the last tick but before the finish, the finish returns early and timeRemaining keeps the value of that last tick. Continue then counts that small remainder again and now ends with the cues. So the user hears the whistle once, on the finish that really moves on, and never from the paused one, because the flag check stays ahead of everything else in the finish body.

Repeated pausing behaves the same way. Every active tick overwrites timeRemaining, every resume starts from the latest value, and only a countdown that reaches its end with both flags clear whistles and speaks. Any handler that sets isPaused or isCanceled still keeps the finish from navigating or making a sound, since that guard moves over unchanged.

The bar arithmetic stays tied to duration and not to the length handed to the timer. That is deliberate: dividing by duration * 10 gives the percentage of the whole rest, so a resume at 12400 ms of 30 seconds shows 41 and not 100. If the shared method took a length and scaled by it, the bar would jump back to full on each resume, which is why the method takes no argument and reads the fields directly.

Some comments have to follow. The one on timeRemaining says it is 0 until the first tick, which stops being true once onCreateView seeds it. The remarks in the continue handler about repeating the tick body and about the silent finish go away with the code they describe. The class comment mentions only the change of screen at the end, so I add that the finish gives its cues whether or not the countdown was paused on the way.

There is one consequence a user will notice beyond the fix itself: with the voice setting on, someone who continues with very little time left may hear the exercise name very soon after the continue phrase. How those two utterances interact depends on TTSManager and should be checked by ear, but the opening countdown already uses the same call for the name, so I do not expect anything new from it.

A test should pin down two things. First, pause partway, continue, let it run out, and expect the whistle and the spoken name under each combination of "pito" and "voz", with M11 loaded once. Second, set the pause before any tick is delivered, continue, and expect the countdown to start from the full length, 30000 ms for a rest of 30 seconds, instead of moving on. An uninterrupted run belongs beside them, to show that its label, bar and ending are as before.

@@ -3,8 +3,9 @@
  * video values, plus the pause length, from Dia04 statics, starts the gif, and drives a seconds
  * label and a progress bar from a countdown that ticks every 100 ms. The pause, info, back,
  * forward and continue handlers coordinate with the timer only through the isPaused and isCanceled
- * flags, which each tick checks before cancelling itself. A countdown that ends unpaused, or a
- * forward press, replaces the fragment with M11; back replaces it with M10.
+ * flags, which each tick checks before cancelling itself. A countdown that ends unpaused gives the
+ * whistle and voice cues the settings allow, whether or not it was paused on the way. That ending,
+ * or a forward press, replaces the fragment with M11; back replaces it with M10.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia04.p;
 
@@ -59,8 +60,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the last active tick, 0 until the first one; continue
-     * builds its timer from this value.
+     * Milliseconds left to count down: the full pause length from onCreateView until the first
+     * active tick, then the value recorded by the last one. Every countdown starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -127,8 +128,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Example: duration 30 gives 30000 ms to count down.
-        long millisInFuture = duration * 1000;
+        // Example: duration 30 gives 30000 ms to count down. Set before any tick, so pausing
+        // right away still leaves the full length for continue.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -191,44 +193,53 @@
                 gifImageView.startAnimation();
                 isPaused = false; // Reanudar el temporizador cuando se haga clic en Continuar
                 isCanceled = false; // Reiniciar el temporizador si estaba en pausa
-                // Continue resumes from timeRemaining with a fresh timer, after cancelling the
-                // earlier one.
-                if (countDownTimer != null) countDownTimer.cancel();
-                // The tick body repeats the first timer's, still dividing by the full duration, so
-                // the display resumes on the same scale it left off.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            this.cancel(); // Cancelar el temporizador si está en pausa o cancelado
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this path opens M11 without the
-                        // whistle, the announcement or clearing the bar.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M11());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
+                // The flags must be cleared first, or the fresh timer would cancel itself.
+                startCountdown();
+            }
+        });
+
+        startCountdown();
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the gif is restarted; the countdown does not resume on its own.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Setting the shared flag stops the countdown at its next tick, so it cannot open M11
+        // while the screen is not visible.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, cancelling any earlier one. The opening run and every
+     * resume go through here, so they tick and finish alike.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
         // While neither flag is set, each tick updates the label, the bar and timeRemaining.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates: 29999 ms remaining shows 29.
                     int seconds = (int) (millisUntilFinished / 1000);
                     textView.setText(String.valueOf(seconds));
-                    // The bar shows the percent of the pause left: with duration 30 and 15000 ms
-                    // remaining, 15000 / 300 = 50; at the start it is 30000 / 300 = 100.
+                    // The bar shows the percent of the whole pause left, also after a resume: with
+                    // duration 30 and 15000 ms remaining, 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
@@ -255,30 +266,6 @@
             }
         };
         countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the gif is restarted; the countdown does not resume on its own.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Setting the shared flag stops the countdown at its next tick, so it cannot open M11
-        // while the screen is not visible.
-        isPaused = true;
     }
 
     public void loadFragment(Fragment fragment) {
